A thumbnail tile can end up showing an image that no longer matches its state. Passing a null or already recycled bitmap to the thumbnail setter leaves the previous picture on screen. A recycled bitmap is even kept and handed back to callers as the item's icon. Resetting an item forgets the bitmap and listener in its fields, but the view itself still holds the old image and still reacts to touches. A tile should show only a bitmap that can be drawn, and after a reset it should neither draw nor respond. Any placeholder image from the layout should stay in place.

Today `setThumbnail` stores whatever it receives in `thumbnail`, looks up the `ImageView`, and pushes the bitmap into it only when it is non-null and not recycled. In every other case the view keeps its current drawable. The comment above that branch says so outright. The effect is that the stored state and the drawn state drift apart. The field says "no thumbnail" or "this recycled bitmap", while the screen still shows the last good one.

Two concrete cases show it. Say the tile shows bitmap A and the owner calls `setThumbnail(null)`. `thumbnail` becomes null and `getButtonIcon()` returns null, but the view still draws A. If the owner later recycles A because nothing refers to it any more, the next draw of that tile touches a recycled bitmap and fails. Now say the owner calls `setThumbnail(B)` with a B that is already recycled. The field holds B, the view still shows A, and `getButtonIcon()` returns B. A caller that tries to draw or copy B fails.

`reset()` has the same gap from the other side. It nulls `context`, `thumbnailView`, `touchListener` and `thumbnail`, but it never tells the view anything. `bindTouchListener` installed the listener with `setOnTouchListener`, so the view itself still holds the `PressTouchListener` and keeps dispatching touches to it. The `ImageView` also still holds the bitmap. Items are reset from the manager, probably when they are torn down or recycled. So a reset tile can still respond to presses against the old sibling list and still draw a bitmap whose owner may be about to recycle it.

The obvious fix inside `setThumbnail` is to clear the view whenever the value is unusable. That breaks inflation, though. `inflateLayout` calls `setThumbnail(thumbnail)` while `thumbnail` is still null. Clearing unconditionally there would wipe out any `src` placeholder that the item layout may give `R.id.image_item_view`. Probably that placeholder is exactly why the current code leaves the view alone on null. So the clearing has to be narrower: remove only an image this item itself put into the view. I track that with a private `displayedBitmap` field, set when `setImageBitmap` runs. A shared helper calls `setImageDrawable(null)` only when that field is non-null. During inflation nothing has been displayed yet, so the placeholder stays. Once a real bitmap has been shown and the thumbnail becomes unusable, the view is cleared. The same helper serves `reset()`.

For the recycled case I treat a recycled bitmap exactly like a missing one. A small `isUsable` check covers null and `isRecycled()` together. `setThumbnail` stores `null` instead of the recycled value, so the field never holds something that cannot be drawn. The bitmap can still be recycled after it was stored, because the owner controls that. So `getButtonIcon()` runs the same check and returns null in that case. Callers notice this change: today they may get a recycled bitmap back, and afterwards they get null, which they already have to handle for a tile without a thumbnail.

In `reset()` I call `setOnTouchListener(null)` and clear the displayed bitmap before the fields are nulled. The order matters because the helper needs `thumbnailView` to still be set. `itemLayout` is not touched by reset, so a later `setThumbnail` still finds the image view and works as before. Subclasses override both `reset` and `setThumbnail` and call the super versions. Their own state handling is unaffected. They still receive the original `value` argument in their override, and only the base field and the view change behaviour.

I considered dropping `displayedBitmap` and checking whether the view's current drawable is a `BitmapDrawable`. That cannot tell a layout placeholder apart from a thumbnail, since a placeholder can be a bitmap too. Recording what this class displayed is exact and costs one field. I also left `setSize` and `setCheckBoxAndRemoveButtonVisibility` alone, because they have nothing to do with bitmap or listener lifetime.

Comments need mending along with the code. The class header says `setThumbnail` shows a bitmap. It should now say that it clears an image it showed when no usable bitmap is given, and that `reset` detaches the listener and image. The comment in `inflateLayout` claims the call "runs only the view lookup and the subclass setup". That stays true, but I want it to state why the placeholder survives, since that now depends on nothing having been displayed yet. The old comment in `setThumbnail` about leaving the current image becomes false and is replaced.

Under the new lines the two cases above behave like this. With A shown, `setThumbnail(null)` leaves `thumbnail` null, clears the view, and sets `displayedBitmap` to null. With A shown, `setThumbnail(B)` with B recycled does the same and `getButtonIcon()` returns null. A freshly constructed item keeps its layout placeholder, because `displayedBitmap` is null during inflation. After `reset()` the view has no touch listener, and it no longer draws a bitmap it was given.

A test should pin these down. After showing a bitmap and then passing null or a recycled bitmap, the image view's drawable is null. `getButtonIcon()` returns null when the stored bitmap is recycled after being set. A new item's image view keeps the layout's drawable. After `reset()`, touch events on the item no longer reach the listener that `bindTouchListener` installed, and the image view's drawable is null.

@@ -1,8 +1,10 @@
 /*
  * Base view for a thumbnail tile: the constructor inflates the item layout into the view itself,
- * `setThumbnail` shows a bitmap and sets up subclass state, and `bindTouchListener` attaches a
- * `PressTouchListener` that shares a sibling list. Subclasses override `setThumbnail`, which runs
- * during this constructor through `inflateLayout`, before the subclass constructor body.
+ * `setThumbnail` shows a bitmap (or clears an image it showed earlier when the new one is null or
+ * recycled) and sets up subclass state, `bindTouchListener` attaches a `PressTouchListener` that
+ * shares a sibling list, and `reset` detaches that listener and the shown image from the view.
+ * Subclasses override `setThumbnail`, which runs during this constructor through `inflateLayout`,
+ * before the subclass constructor body.
  */
 package com.pelteto.gifmaker.gifcreator.imagemanager;
 
@@ -22,6 +24,9 @@
     private PressTouchListener touchListener = null;
     private int buttonId = -1;
     private Bitmap thumbnail = null;
+    // The bitmap this item put into the image view, so that only it is ever cleared and a
+    // placeholder from the layout stays.
+    private Bitmap displayedBitmap = null;
     private int textId = -1;
     private ImageView thumbnailView = null;
     private RelativeLayout itemLayout = null;
@@ -33,6 +38,11 @@
     }
 
     public void reset() {
+        // The view keeps its own references to the listener and the image, so both are dropped
+        // there too; otherwise a reset item still reacts to touches and draws a bitmap that its
+        // owner may recycle.
+        setOnTouchListener(null);
+        clearDisplayedBitmap();
         context = null;
         thumbnailView = null;
         touchListener = null;
@@ -49,12 +59,17 @@
     }
 
     public void setThumbnail(Bitmap value) {
-        thumbnail = value;
-        // A null or recycled bitmap leaves whatever image the view already shows.
+        // A recycled bitmap cannot be drawn, so it is treated like a missing one and not kept.
+        thumbnail = isUsable(value) ? value : null;
         thumbnailView = (ImageView) itemLayout.findViewById(R.id.image_item_view);
 
-        if (thumbnail != null && !thumbnail.isRecycled()) {
+        if (thumbnail != null) {
             thumbnailView.setImageBitmap(thumbnail);
+            displayedBitmap = thumbnail;
+        } else {
+            // Without a usable bitmap the image this item showed is removed instead of staying on
+            // screen, where it may already be recycled.
+            clearDisplayedBitmap();
         }
     }
 
@@ -67,13 +82,25 @@
         // Because the layout is attached to this view, `inflate` returns this view as the root, so
         // `itemLayout` is this object.
         itemLayout = (RelativeLayout) inflate(context, R.layout.image_manager_item, this);
-        // `thumbnail` is still null here, so this runs only the view lookup and the subclass
-        // setup.
+        // `thumbnail` is still null and nothing has been displayed yet, so this runs only the view
+        // lookup and the subclass setup; a placeholder image from the layout stays.
         setThumbnail(thumbnail);
     }
 
     public Bitmap getButtonIcon() {
-        return thumbnail;
+        // The owner may recycle the bitmap after it was set; a recycled one is not handed out.
+        return isUsable(thumbnail) ? thumbnail : null;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private void clearDisplayedBitmap() {
+        if (thumbnailView != null && displayedBitmap != null) {
+            thumbnailView.setImageDrawable(null);
+        }
+        displayedBitmap = null;
     }
 
     public int getButtonId() {
